The bookmark list prints the book's name on every row, even when it has been narrowed to a single book and the name is just repeated. Let the screen that owns the list turn the book name off and on. It should stay shown by default.

Each bind writes bookmark.bookName into tvBookName unconditionally, so the adapter has no notion of a list where that name carries no information. Such lists do occur: AllBookmarkActivity passes setItems either every bookmark or, when it has a book, only those matching that book's name and author. In the second case every row starts with the same text, and only the chapter and content tell the rows apart.

I want a showBookName property that starts as true, with the row's name view following it. The adapter could instead work this out by checking whether all items share a book, but then a full list that happens to hold bookmarks from one book would silently lose its name, and existing screens would change without asking. The activity knows whether it filtered, so it should decide. A plain field like editMode would leave rows already on screen stale after a change, so the setter itself calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

Rows are recycled, so the bind has to set the visibility both ways; only hiding it would leave a reused row without a name after the option is turned back on. I use GONE rather than INVISIBLE so that no blank space is kept for the name. That relies on the row layout closing up properly around the missing view, which still has to be checked. The text is still assigned when hidden, which does no harm and keeps the bind simple.

Take two bookmarks from "Book A", in "Chapter 1" and "Chapter 3". Today both rows show "Book A" plus their chapter. With the property untouched they still do; with it set to false, tvBookName is GONE in both and the chapters remain. A test should pin down the default, the hidden state, and that a holder bound while hidden shows the name again when rebound after switching back to true. No screen sets the property yet, so nothing looks different until one does.

@@ -31,6 +31,18 @@
 
     @JvmField
     var editMode = false
+
+    /**
+     * Whether each row shows the name of its book. Turning it off suits a list that holds the
+     * bookmarks of a single book, where the name would only repeat. A change redraws all rows.
+     */
+    var showBookName = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Gives null for a position outside the list instead of throwing.
@@ -84,6 +96,9 @@
         val binding = holder.binding as ItemBookmarkBinding
         val bookmark = items[position]
         binding.tvBookName.text = bookmark.bookName
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        binding.tvBookName.visibility =
+            if (showBookName) android.view.View.VISIBLE else android.view.View.GONE
         binding.tvChapterName.text = bookmark.chapterName
         // An empty note falls back to the bookmarked text.
         binding.tvContent.text = bookmark.content.ifEmpty { bookmark.bookText }
